When the scam-safety modal gets an error, the button on the error dialog closes the whole modal, even if the title and the tips are already on screen. Content is requested again each time the view is recreated, so a failed reload can take away advice that the user is still reading. An error should close the modal only when there is nothing in it to read. If the tips are showing when the user confirms the error, the modal must stay open with its text intact. The error dialog itself should still appear as it does today.

The error branch of `onAction` treats every `ShowError` alike. It opens the generic error dialog, and the callback on that dialog's button calls `dismiss()` on the modal. The comment there justifies this by saying that the modal has nothing to show without content. That is true for a first load that fails, but nothing in the branch checks whether it is the situation at hand.

The assumption breaks because `viewModel.loadContent()` runs on every view creation, not only on the first. After a rotation the view model probably still holds the last state and delivers it to the new observer, so `onStateChanged` fills in the texts at once. The same view creation also starts another load, which may refetch the translation. If that load fails, `ShowError` arrives while the tips are fully readable, and confirming the error throws them away.

A rotation is not the only route. On first creation `onPopupShown()` runs right after `loadContent()`, and it may be able to report an error of its own; that still has to be checked in the view model. If it can, a failed form submission would close a modal whose content has loaded properly. The remedy should therefore depend on what the modal is showing and not on which call failed.

The fragment needs to know whether its current view has been filled. I add a private boolean, `hasContent`, which `onStateChanged` sets to true after the last text is assigned. A null state or null data returns before that point, so neither counts as content. Reading the title view's text instead would avoid the field, but it would tie the decision to whatever the layout puts there by default. A flag set by the code that writes the texts is more direct.

The flag has to describe the view and not the fragment instance. A fragment can have its view destroyed and built again while the instance lives on, and the fresh view is empty until a state is delivered. For that reason I reset `hasContent` to false in `onCreateView`, right after the binding is inflated. Without the reset, a reload that fails before any state arrives would leave an empty modal open, which is the case the existing `dismiss()` is there to prevent.

The moment of the check matters as well. Content can arrive while the error dialog is open, for example if one call fails quickly and the other succeeds a little later. If I read the flag when the error arrives, the modal would still close over tips that have since appeared. So the check belongs in the button callback, where it sees the state at the moment of the tap. It also means that the order in which the state and action observers fire does not affect the result.

I considered suppressing the error dialog altogether once content is present. That would be quieter, but it would hide a failure that the user is told about today, and the fragment cannot tell which operation the error belongs to. Skipping `loadContent()` on recreated views is another option, but the comment above that call shows that reloading there is deliberate. Keeping the dialog and changing only what its button does to the modal is the narrower fix.

Take a state whose data has the title "Stay safe", followed by `ShowError` with the error message "timeout". Under the present lines the dialog shows "timeout", and its button calls `dismiss()`, so the tips disappear. Under the new lines the dialog shows the same text, `hasContent` is true when the button is tapped, and the modal stays open. Now take `ShowError` with a null message and no state before it. The dialog falls back to `R.string.error_generic` in both versions, and its button still closes the modal, because `hasContent` is false.

In the code, I move the dialog call out of the `when` into `showError` and put the decision into `dismissIfEmpty`, so that `onAction` only dispatches. The title, message and button text passed to `showGenericErrorDialog` stay as they are. The header comment and the comment above `loadContent()` both need new wording, since the first says that the button always closes the modal and the second says nothing of a reload that fails. Callers only construct the fragment with no arguments and show it under a tag, so nothing changes for them.

Tests should pin down both outcomes: an error with no content closes the modal after confirmation, and an error after content leaves it open with the title and benefits still set. A third case should deliver the content while the error dialog is already open, because that is what fixes the check at the moment of the tap. A fourth could recreate the view and fail the load before any state arrives, expecting the modal to close, which guards the reset in `onCreateView`.

@@ -3,7 +3,8 @@
  * creation the fragment subscribes to the view model's state and action streams and asks it to
  * load content. On first creation only, it also reports the popup as shown. State updates fill in
  * the title, the four benefit lines and the back button label. An error action shows a dialog
- * whose button closes the modal.
+ * whose button closes the modal only while the modal has no content. Once the tips are on screen,
+ * an error leaves them there until the user closes the modal.
  */
 package com.norravel.ashleymadison.xgen.ui.scaminfo
 
@@ -24,6 +25,10 @@
     private lateinit var binding: FragmentProtectYourselfFromScamsInfoBinding
     private val viewModel: ProtectYourselfFromScamsInfoViewModel by viewModel()
 
+    // True once the current view shows the title and the tips. It describes the view, not the
+    // fragment, so it starts again at false for every new view.
+    private var hasContent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
@@ -36,6 +41,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProtectYourselfFromScamsInfoBinding.inflate(inflater, container, false)
+        // The new view is empty until the next state arrives, even if an earlier view was filled.
+        hasContent = false
         return binding.root
     }
 
@@ -45,7 +52,8 @@
         observeNonNull(viewModel.uiState, ::onStateChanged)
         observeNonNull(viewModel.actions, ::onAction)
         // Loading runs on every view creation, so a recreated view reads the cached translation
-        // again or refetches it instead of keeping the old text.
+        // again or refetches it. If that fails, text that is already on screen stays there, and
+        // the error dialog does not close the modal.
         viewModel.loadContent()
         // Runs only on first creation, so a recreated view does not submit the popup form again.
         if (savedInstanceState == null) {
@@ -67,26 +75,39 @@
         // The call-to-action label is set as plain text, while the title and the benefits are
         // parsed as HTML.
         binding.goBackButton.text = data.cta
+        // Set only after every view has its text, so that an error can tell a filled modal from
+        // an empty one.
+        hasContent = true
     }
 
     private fun onAction(action: ProtectYourselfFromScamsInfoScene.Action?) {
         when (action) {
-            is ProtectYourselfFromScamsInfoScene.Action.ShowError -> {
-                showGenericErrorDialog(
-                    title = getString(R.string.error_title),
-                    message = action.error.message ?: getString(R.string.error_generic),
-                    buttonText = getString(android.R.string.ok)
-                ) {
-                    // Closing the error dialog also closes the modal, because without content it
-                    // has nothing to show.
-                    dismiss()
-                }
-            }
+            is ProtectYourselfFromScamsInfoScene.Action.ShowError -> showError(action)
             // Null must be listed because the parameter is nullable, and ShowError is the only
             // Action subtype.
             null -> Unit
         }
     }
 
+    private fun showError(action: ProtectYourselfFromScamsInfoScene.Action.ShowError) {
+        showGenericErrorDialog(
+            title = getString(R.string.error_title),
+            message = action.error.message ?: getString(R.string.error_generic),
+            buttonText = getString(android.R.string.ok)
+        ) {
+            // Checked when the button is tapped, not when the error arrives, because the content
+            // can arrive while the error dialog is open.
+            dismissIfEmpty()
+        }
+    }
+
+    private fun dismissIfEmpty() {
+        // Without content the modal has nothing to show, so it closes with the error dialog.
+        // With content the tips stay readable, and the user decides when to close the modal.
+        if (!hasContent) {
+            dismiss()
+        }
+    }
+
     companion object
 }
